The soft-keyboard workaround for the web view dialog only works for the first time the dialog is shown. Its layout listener is attached once and never taken off, so after the dialog is dismissed it stays behind with the old window, keeping the helper and its views alive. When the same dialog is shown again, the content keeps whatever height it was last given, possibly the shrunken keyboard height, and stops following the keyboard. The resizing should follow the dialog through dismiss and show cycles, and leave the content at its own height while the dialog is not shown.

Today the constructor finds the first child of webViewFrameLayout and hangs an anonymous OnGlobalLayoutListener on that child's ViewTreeObserver, then stores the child's FrameLayout.LayoutParams. From then on every layout pass calls possiblyResizeChildOfContent, which compares the usable height with usableHeightPrevious and rewrites frameLayoutParams.height when it changes. Nothing ever removes that listener, and nothing ever puts the original height back.

That is fine for a dialog that is shown once and thrown away, but a Dialog is usually shown, dismissed and shown again with the same content view. As far as I know, each show adds the decor to the window manager afresh, with a new view root and a new ViewTreeObserver, and the child gets the new observer when it is attached again. The listener, though, was merged into the observer of the first window. After the dismiss that observer no longer gets layout passes, so the listener goes silent but stays referenced, together with this instance and the child view. On the next show nothing resizes at all.

The stale height makes it worse. Take a root height of 2000 and topHeight 100. With the keyboard up the visible frame is 1100, the usable height 1000 and the difference 1000, which is above 2000 / 4 = 500, so the child is set to 2000 - 1000 = 1000 and usableHeightPrevious becomes 1000. If the dialog is dismissed while the keyboard is still up, the child keeps height 1000. Shown again, the visible frame is 2000, the usable height 1900, which should give 2000 - 100 = 1900, but under the present lines the listener never runs, so the child stays at 1000 and the lower half of the web view is empty.

I want the listener's life tied to the child being attached to a window. The child itself reports that through View.OnAttachStateChangeListener, which needs no new import since View is already imported. On attach I register the layout listener with the child's current observer; on detach I remove it from that observer, put back the height the child had before this class first touched it, call requestLayout, and reset usableHeightPrevious to 0. With those values, the reshow above starts from the original height, say MATCH_PARENT, and the first pass sees usable 1900 against a previous 0 and sets 1900; opening the keyboard again gives 1000 as before.

The other hook the code suggests is the Dialog, which the constructor already gets. Setting an OnDismissListener there would replace any dismiss listener the dialog or its caller sets, and there is no matching hook for showing again that does not also touch the caller's own listeners. MyWebView passes itself as the dialog, so those listeners are probably its own to set; the child's attach state is private to this helper and is also the exact moment the observer changes.

To remove the listener at all I need a reference to it, so the anonymous listener moves into a final field. The constructor still registers it right away, as it does today: if the dialog is not shown yet the child's observer is a floating one that gets merged into the window's observer on attach, which is how it works now. Since the attach callback then fires on that very first show, a listening flag keeps the listener from being added twice, and the detach path checks the same flag. The layout params and the original height are read before the first registration, which costs nothing, because the listener only runs on later layout passes.

On detach the view is still attached while onViewDetachedFromWindow runs, so getViewTreeObserver returns the observer the listener sits in and removeOnGlobalLayoutListener actually finds it. If the child alone is removed from the frame layout while the dialog stays open, the same detach path runs, which is also right: the helper stops driving a view that is no longer shown.

Callers do not change. assistActivity keeps its signature, the only call passes the dialog and iFixHeight, and the first show behaves exactly as today: one listener, usableHeightPrevious starting at 0. The header comment has to say the listener is dropped on detach and added again on attach, and that the listeners on the child now hold the only reference to the instance; the comment on usableHeightPrevious has to mention the reset.

A test on a device or emulator should open the dialog, raise the keyboard, dismiss, and show again: the child must come back at its original height and then follow the keyboard again. It should also check that on the first show only one layout listener is active, for example that requestLayout is not called twice for a single change, and that after dismiss the instance is no longer reachable from the old window.

@@ -1,9 +1,12 @@
 /*
  * Keeps the first child of a dialog's webViewFrameLayout sized to the visible part of the window,
  * so content stays above the soft keyboard. The private constructor registers a global layout
- * listener on that child. On each layout pass the listener compares the usable height (visible
- * frame minus topHeight) with the last one, and only a change resets the child's layout height and
- * requests a new layout. The listener holds the only reference to the instance made by
+ * listener on that child, drops it when the child is detached from its window (for example when
+ * the dialog is dismissed) and registers it again when the child is attached once more. On each
+ * layout pass the listener compares the usable height (visible frame minus topHeight) with the
+ * last one, and only a change resets the child's layout height and requests a new layout. On
+ * detach the child gets back the layout height it had before, so a dismissed dialog is shown again
+ * from a clean state. The listeners on the child hold the only reference to the instance made by
  * assistActivity.
  */
 package com.ixlanor.base;
@@ -20,12 +23,26 @@
 
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass with a nonzero usable height always applies a height.
+     * Starts at 0 and is reset to 0 on detach, so the first layout pass with a nonzero usable
+     * height after each attach always applies a height.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     private int topHeight;
+
+    /**
+     * Layout height the child had before this class first changed it; put back on detach.
+     */
+    private int originalHeight;
+    private boolean listening;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    possiblyResizeChildOfContent();
+                }
+            };
 
     public static void assistActivity (Dialog p, int top) {
         new AndroidBug5497Workaround(p, top);
@@ -37,15 +54,22 @@
         FrameLayout content = p.findViewById(R.id.webViewFrameLayout);
         // The frame layout must already have a child at index 0 when assistActivity is called.
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
+                .getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+        mChildOfContent.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
                     @Override
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
+                    public void onViewAttachedToWindow(View v) {
+                        startListening();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        stopListening();
                     }
                 });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
-                .getLayoutParams();
+        startListening();
     }
 
     private void possiblyResizeChildOfContent() {
@@ -75,4 +99,25 @@
         return (r.bottom - r.top) - this.topHeight;
     }
 
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Give the child back the height it had and forget the last measurement, so the first
+        // layout pass after the dialog is shown again applies a fresh height.
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = 0;
+    }
+
 }
